The popup's show and dismiss animations are the same horizontal slide run in opposite directions, yet each is spelled out in full, and the local variable names are swapped between the two. Anyone adjusting the slide has to change it twice and can easily let the two directions drift apart. Describe the slide once, and keep both animations exactly as users see them today.

onCreateDismissAnimation and onCreateShowAnimation each build a TranslateAnimation from eight arguments, attach a DecelerateInterpolator, set a duration of 350 and return the result. The only real difference is the horizontal pair: dismiss goes from 0f to 1f, show from 1f to 0f, both relative to the parent. The vertical pair is 0f to 0f in both. The names make this harder to read, because the dismiss method calls its local mShowAnima and the show method calls its own mExitAnima. Someone who trusts the names could easily adjust the wrong direction.

I want one private helper that takes the start and end offsets and returns the finished animation, so each override says only which way it moves. The swapped locals then disappear along with the repeated setup. The 350 becomes a named constant at the top of the class, since it is a single setting that applies to both directions. A smaller step would be to rename the two locals, but that leaves the interpolator, the duration and six identical arguments written twice. Building one animation and reversing it for the other direction is less attractive: a reversed interpolator would speed up where the present dismiss slows down, so the motion would change.

The helper is static and reads no instance state. Both overrides are hooks of BasePopupWindow, and the base constructor probably calls them before this class's own fields are initialised. The present bodies touch no fields, and the shared version has to keep that property; a compile-time constant is safe at that point. The helper also creates a new TranslateAnimation and a new DecelerateInterpolator on every call, as the present bodies do, so show and dismiss never share an object that carries running state.

Take a parent 1080 pixels wide. Under the present lines, dismiss starts at a horizontal offset of 0 and ends at 1080 after 350 ms, while show starts at 1080 and ends at 0 after the same time. With the helper, dismiss passes 0f and 1f and show passes 1f and 0f into the same argument positions, which gives the same 0 to 1080 and 1080 to 0. Halfway through, at 175 ms, the default deceleration curve has covered three quarters of the distance, so dismiss is at 810 and show at 270, both before and after.

The main risk is swapping the two offsets in one of the calls, which would compile cleanly and send the popup the wrong way. A test in the same package could call both hooks, initialise each animation with a known parent width, and check the horizontal translation at the start and at the end, along with the 350 duration and the interpolator type. The two method signatures stay as they are, and CirclealldetailActivity and NewCircleAdapter just call showPopupWindow, so no caller needs to change. The comment about direction and timing does need rewording, so that each override describes its own movement.

@@ -37,6 +37,11 @@
 public class PopupFriendCircle extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Length of the slide in milliseconds, the same for show and dismiss.
+     */
+    private static final long SLIDE_DURATION_MS = 350;
+
+    /**
      * Static, so a value set for one popup applies to every instance at its next show.
      */
     public static boolean showAnimated;
@@ -118,26 +123,28 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // On dismiss, the popup slides from its place to one full parent width to the right over
-        // 350 ms. The show animation below does the reverse, starting one width to the right.
-        Animation mShowAnima = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 1f,
+        // The popup slides from its place to one full parent width to the right.
+        return createSlideAnimation(0f, 1f);
+    }
+
+    @Override
+    protected Animation onCreateShowAnimation() {
+        // The reverse of dismiss: from one full parent width to the right into its place.
+        return createSlideAnimation(1f, 0f);
+    }
+
+    /**
+     * Builds a new horizontal slide. Offsets are fractions of the parent width, 0 being the
+     * popup's own place.
+     */
+    private static Animation createSlideAnimation(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
-        mShowAnima.setInterpolator(new DecelerateInterpolator());
-        mShowAnima.setDuration(350);
-        return mShowAnima;
-    }
-
-    @Override
-    protected Animation onCreateShowAnimation() {
-        Animation mExitAnima = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        mExitAnima.setInterpolator(new DecelerateInterpolator());
-        mExitAnima.setDuration(350);
-        return mExitAnima;
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 
     @Override
